When a profile request answers 403, the helper logs in again with the same credentials. Nothing limits this. If the server keeps rejecting the new token, login and profile requests repeat forever and the loading indicator keeps flashing. Each of these re-logins also saves AutoLogin as true, which overrides a user who left "remember login" unchecked.

Wanted: one login attempt, whether from the login screen or from auto-login, may log in again at most once after a 403. A 403 that still arrives after that goes to onError like any other failed status. The re-login keeps the AutoLogin choice the attempt started with.

Today both entry points do the same thing once they hold a token. `login` reads the stored token and `loginWithParams` receives one from the server. Each decodes the second dot-separated part of the token, parses it into `UserPermissionBean` and compares `auths` with "auth_investigator_user". It then calls `getInvestigatorInfo` or `getUserInfo`. Both profile methods register the token with `NetworkManager`, issue the request and branch on the status. Status 0 stores data and reports success. Any status other than 0 or 403 goes to `callback.onError(response)`. A 403 calls `loginWithParams(userName, pwd, true, callback)`.

That 403 branch causes the problem. `loginWithParams` gets a fresh token and, on status 0, goes straight back into the same profile method. If the profile endpoint answers 403 again, we call `loginWithParams` again. The cause does not matter: the account may be disabled, its role may not match, or the server may be misconfigured. Nothing counts how often this happens, so the chain never ends. Every round also pairs `onShowLoading` with `onHideLoading`, so the indicator flickers the whole time, and the user never reaches `onError`.

There is a second problem in the same branch. The hard-coded `true` means `loginWithParams` writes AutoLogin = true before it sends the request. Suppose the user logged in from the login screen with "remember login" unchecked. `loginWithParams` first stores false. Then a single 403 on the profile request stores true, and the next launch signs in automatically even though the user declined it.

I want a small, explicit budget: one re-login per chain. A chain is everything that follows from one outside call to `login` or `loginWithParams`. I add a private constant `MAX_RELOGIN_ATTEMPTS = 1` and carry a `reloginCount` through the chain. The public `loginWithParams(String, String, boolean, LoginCallback)` keeps its signature, because the login screen and the main activity call it. It now just delegates to a private overload that takes the count, starting at 0. The overload has a different number of parameters, so overload resolution stays unambiguous. The count is never reassigned, so the anonymous `JsonCallback` subclasses can capture it, just as they already capture `userName` and `pwd`.

To avoid threading two new parameters through two copies of the role check, I pull the check into one private method, `requestProfileForToken`. It decodes the token, compares `auths` and picks the profile method, passing along `autoLogin` and `reloginCount`. Both `login` and the status-0 branch of `loginWithParams` call it. I keep the comparison as `auths.equals(...)` with the literal moved into a constant, so behaviour does not change for a payload without `auths`. Flipping it to a null-safe form would quietly route such tokens to the ordinary-user path, and that is a different decision from the one this work is about. The decode expression stays exactly as it is too.

The 403 handling itself moves into `reloginAfterForbidden`, which both profile methods share. If `reloginCount < MAX_RELOGIN_ATTEMPTS`, it calls the private `loginWithParams` with `reloginCount + 1` and the chain's own `autoLogin`. Otherwise it calls `callback.onError(response)`. That is the same callback the profile methods already use for other failing statuses, so callers need no new code path. I thought about reporting the investigator case through `onGetInvestigatorInfoFailed` instead. The callback type is generic over `InvestigatorInfoBean`, though, and would not fit the user-profile case. The existing "other status" branches also already use `onError`. Keeping one channel for both roles is more consistent. The helper takes a raw `Response` for the same reason `LoginCallback.onError` does.

Another option was a boolean "already retried" flag instead of a count. A count with a named limit says the same thing and makes the policy readable in one place. I also rejected counting in an instance field on the singleton. Two chains can overlap, for example the splash auto-login and a manual login, and they would share and corrupt a field. A value carried through the parameters belongs to exactly one chain.

Here are the concrete outcomes. Auto-login with a stale stored token starts at count 0 in `login`. The investigator profile answers 403. Since 0 < 1, we log in again with count 1 and autoLogin true, which is the value `login` just read, so AutoLogin is stored as true as before. The new token's profile request answers 0, `saveGlobalDataToLocal` runs and `onSuccess` fires. This path behaves exactly as it does today. Now take a manual login with the box unchecked, where the server answers 403 to every profile request. Today the sequence is login, profile 403, login with AutoLogin set to true, profile 403, and so on without end. With the change, `loginWithParams` stores false, the profile returns 403 at count 0, and we log in again with count 1, storing false again. The profile returns 403 at count 1, 1 < 1 is false, and `onError` receives that 403 response. The result is two login requests, two profile requests and one terminal callback.

The stored token after the final failure is whatever the last successful login wrote. Only the status-0 profile branches write it, so on the giving-up path the preferences keep the previous token. The next auto-login will try it, get 403, re-login once and stop again. That is bounded, and I am deliberately not clearing stored credentials here. Deciding to forget a user's password is a separate choice that callers may rely on not happening.

The loading indicator still pairs up. Each profile method calls `onHideLoading` before it looks at the status, and the private `loginWithParams` calls `onShowLoading` first. So the bounded chain shows and hides up to four times, and the interface comment already warns about that.

Several comments become wrong with this change and need rewording. The file header says a 403 "starts a fresh loginWithParams with the same credentials". The `login` javadoc says a 403 "logs in again with the stored credentials". The `getUserInfo` 403 comment talks about "autoLogin true". I reword all three to describe one re-login with the chain's own AutoLogin choice and onError after that. The `LoginCallback` javadoc gains a sentence saying which failures arrive through `onError`, since a terminal 403 is now among them. The inline comment about only the exact auths value selecting the investigator profile moves into the javadoc of the extracted method, where the comparison now lives.

Other call sites are unaffected. The splash screen's `login(...)` keeps its signature and result. `loginWithParams` keeps its public signature and still saves AutoLogin before the request. `deleteLocalGlobalData` and `saveGlobalDataToLocal` are untouched.

A test should mock the profile endpoint to return 403 every time and assert that `NetworkManager.login` is called exactly twice per outside call and that `onError` fires once with the 403 response. It should also assert that AutoLogin stays false when the outside call passed false, and that a 403 followed by status 0 still ends in `onSuccess` with the new token stored. A second test should start two chains and check that one chain's retry does not use up the other's budget.

@@ -4,8 +4,9 @@
  * token, read the auths field from its payload and branch: investigator accounts go to
  * getInvestigatorInfo, others to getUserInfo. Each of those registers the token with
  * NetworkManager, fetches the profile and writes it to preferences before onSuccess; a 403 status
- * starts a fresh loginWithParams with the same credentials. The preference keys written here are
- * the state the next login call reads.
+ * starts one fresh login with the same credentials and the AutoLogin choice the chain started
+ * with, and a 403 that still follows is reported through onError. The preference keys written
+ * here are the state the next login call reads.
  */
 package com.nordevo.firereporter.web;
 
@@ -29,9 +30,23 @@
     private static volatile LoginHelper instance = null;
 
     /**
+     * How many times a 403 from a profile request may trigger a fresh login within one login
+     * chain, that is everything that follows from one outside call to login or loginWithParams.
+     * A 403 after that is reported through onError instead of logging in again, so a server that
+     * keeps rejecting new tokens cannot keep the app in an endless login loop.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+    /**
+     * The auths value in the token payload that marks an on-site investigator account.
+     */
+    private static final String AUTH_INVESTIGATOR_USER = "auth_investigator_user";
+
+    /**
      * onShowLoading and onHideLoading are paired around each network call, so a chained login
      * shows and hides the indicator more than once; onSuccess gets null loginData for ordinary
-     * accounts.
+     * accounts. onError receives transport failures, profile statuses other than 0 and 403, and a
+     * profile 403 that arrives after the chain has already logged in again once.
      */
     public interface LoginCallback{
         void onShowLoading();
@@ -67,8 +82,8 @@
      * Auto-login path: goes to the login page unless AutoLogin was saved as true by
      * loginWithParams and a token is stored. Because UserName and UserPwd fall back to non-empty
      * defaults, a missing token is what normally sends the user to the login page. The stored
-     * token is not checked here; the profile request decides, and a 403 there logs in again with
-     * the stored credentials.
+     * token is not checked here; the profile request decides, and a 403 there logs in again once
+     * with the stored credentials, keeping AutoLogin on; a second 403 goes to onError.
      */
     public void login(LoginCallback loginCallback){
         String token = SpUtil.getString(getContext(), "Token", "");
@@ -85,21 +100,48 @@
                 //本地不存在登录信息，跳转到登录页进行登录
                 loginCallback.onToLoginPage();
             }else{
-                //本地已存在登录信息
-                String userPermission = EncodeUtils.base64DecodeToString(token.split("\\.")[1]);
-                UserPermissionBean userPermissionBean = JSON.parseObject(userPermission, UserPermissionBean.class);
-                String auths = userPermissionBean.getAuths();
-
-                // Only the exact value auth_investigator_user selects the investigator profile;
-                // any other auths value is handled as an ordinary user.
-                if(auths.equals("auth_investigator_user")){
-                    //本地存存储的是现场调查人用户的信息
-                    getInvestigatorInfo(userName, pwd, token, loginCallback);
-                }else{
-                    //本地存存储的是普通用户的信息
-                    getUserInfo(userName, pwd, token, loginCallback);
-                }
-            }
+                //本地已存在登录信息：按令牌中的权限加载对应的用户信息，本次登录链尚未重新登录过
+                requestProfileForToken(userName, pwd, token, isAutoLogin, 0, loginCallback);
+            }
+        }
+    }
+
+    /**
+     * Reads the auths field from the token payload and loads the matching profile. Only the exact
+     * value auth_investigator_user selects the investigator profile; any other auths value is
+     * handled as an ordinary user. autoLogin and reloginCount are carried along so that a 403 from
+     * the profile request can log in again with the chain's own AutoLogin choice, at most
+     * MAX_RELOGIN_ATTEMPTS times per login chain.
+     */
+    private void requestProfileForToken(String userName, String pwd, String token, boolean autoLogin,
+                                        int reloginCount, LoginCallback callback){
+        String userPermission = EncodeUtils.base64DecodeToString(token.split("\\.")[1]);
+        UserPermissionBean userPermissionBean = JSON.parseObject(userPermission, UserPermissionBean.class);
+        String auths = userPermissionBean.getAuths();
+
+        if(auths.equals(AUTH_INVESTIGATOR_USER)){
+            //登录的是现场调查人用户
+            getInvestigatorInfo(userName, pwd, token, autoLogin, reloginCount, callback);
+        }else{
+            //登录的是普通用户
+            getUserInfo(userName, pwd, token, autoLogin, reloginCount, callback);
+        }
+    }
+
+    /**
+     * Handles a 403 from a profile request. While the chain has logged in again fewer than
+     * MAX_RELOGIN_ATTEMPTS times, it logs in afresh with the same credentials and the AutoLogin
+     * choice the chain started with, to get a new token. Otherwise the response goes to onError,
+     * like any other failed status, and the stored token stays as it is.
+     */
+    private void reloginAfterForbidden(String userName, String pwd, boolean autoLogin, int reloginCount,
+                                       LoginCallback callback, Response response){
+        if(reloginCount < MAX_RELOGIN_ATTEMPTS){
+            //令牌已失效：用相同账号重新登录一次以获取新令牌
+            loginWithParams(userName, pwd, autoLogin, reloginCount + 1, callback);
+        }else{
+            //重新登录后仍被拒绝：不再重新登录，按失败处理
+            callback.onError(response);
         }
     }
 
@@ -149,6 +191,15 @@
      * transport errors to onError.
      */
     public void loginWithParams(String userName, String pwd, boolean autoLogin, LoginCallback callback){
+        loginWithParams(userName, pwd, autoLogin, 0, callback);
+    }
+
+    /**
+     * Does the work of loginWithParams. reloginCount is how many times the current login chain has
+     * already logged in again after a 403; calls from outside always start at 0.
+     */
+    private void loginWithParams(String userName, String pwd, boolean autoLogin, int reloginCount,
+                                 LoginCallback callback){
         callback.onShowLoading();
 
         SpUtil.putBoolean(BaseApp.get().getContext(), "AutoLogin", autoLogin);
@@ -161,18 +212,8 @@
 
                 LoginResultBean loginResultBean = response.body();
                 if(loginResultBean.getStatus() == 0){
-                    //登录成功
-                    String userPermission = EncodeUtils.base64DecodeToString(loginResultBean.getData().split("\\.")[1]);
-                    UserPermissionBean userPermissionBean = JSON.parseObject(userPermission, UserPermissionBean.class);
-                    String auths = userPermissionBean.getAuths();
-
-                    if(auths.equals("auth_investigator_user")){
-                        //手机端登录的是现场调查人用户
-                        getInvestigatorInfo(userName, pwd, loginResultBean.getData(), callback);
-                    }else{
-                        //手机端登录的是普通用户
-                        getUserInfo(userName, pwd, loginResultBean.getData(), callback);
-                    }
+                    //登录成功：按令牌中的权限加载手机端登录用户的信息
+                    requestProfileForToken(userName, pwd, loginResultBean.getData(), autoLogin, reloginCount, callback);
                 }else{
                     //登录失败
                     callback.onLoginFailed(response);
@@ -188,7 +229,13 @@
         });
     }
 
-    private void getInvestigatorInfo(String userName, String pwd, String token, LoginCallback callback){
+    /**
+     * Investigator profile; registers the token, loads the profile and saves it with
+     * saveGlobalDataToLocal. autoLogin and reloginCount belong to the current login chain and are
+     * only used when the profile request answers 403.
+     */
+    private void getInvestigatorInfo(String userName, String pwd, String token, boolean autoLogin,
+                                     int reloginCount, LoginCallback callback){
         callback.onShowLoading();
 
         // The token is registered before the request is issued so the profile call is made with
@@ -209,7 +256,7 @@
 
                     callback.onSuccess(userName, pwd, token, loginData);
                 }else if(403 == investigatorInfoBean.getStatus()){
-                    loginWithParams(userName, pwd, true, callback);
+                    reloginAfterForbidden(userName, pwd, autoLogin, reloginCount, callback, response);
                 }else{
                     //其他状态：登录失败，不再重新登录
                     callback.onError(response);
@@ -227,9 +274,11 @@
 
     /**
      * Ordinary-user profile; unlike getInvestigatorInfo it does not call saveGlobalDataToLocal and
-     * keeps only admCode from the profile.
-     */
-    private void getUserInfo(String userName, String pwd, String token, LoginCallback callback){
+     * keeps only admCode from the profile. autoLogin and reloginCount belong to the current login
+     * chain and are only used when the profile request answers 403.
+     */
+    private void getUserInfo(String userName, String pwd, String token, boolean autoLogin,
+                             int reloginCount, LoginCallback callback){
         callback.onShowLoading();
 
         NetworkManager.addToken(token);
@@ -249,9 +298,9 @@
 
                     callback.onSuccess(userName, pwd, token, null);
                 }else if(403 == userInfoBean.getStatus()){
-                    // Same recovery as for investigators: a 403 logs in afresh with autoLogin true
-                    // to get a new token.
-                    loginWithParams(userName, pwd, true, callback);
+                    // Same recovery as for investigators: a 403 logs in afresh once with the
+                    // chain's AutoLogin choice to get a new token, then goes to onError.
+                    reloginAfterForbidden(userName, pwd, autoLogin, reloginCount, callback, response);
                 }else{
                     //其他状态：登录失败，不再重新登录
                     callback.onError(response);
